The servlet that starts Nucleus always runs it with the same fixed command line: the resolved config path plus the initial service. A deployment cannot pass any other Nucleus startup argument through the web application's configuration. The only way round this today is to start Nucleus some other way or to change the code. Deployers want to list extra Nucleus arguments as a parameter, the same way they already set the config path and the initial service. When the parameter is absent, the startup must stay exactly as it is now.

Today `init` reads three settings through `param`: the config path, the initial service and the pipeline head. It then calls `Nucleus.startNucleus` with an inline array of exactly three strings: the resolved config path, the literal `-initialService` and the initial service name. That array is the whole command line Nucleus ever sees from this servlet. Nucleus takes a string array shaped like a command line, so it probably understands more options than the initial service. The servlet offers no way to reach them. The gap is in the servlet, not in Nucleus.

The natural fit is one more parameter read by the same `param` helper. I'll call it `atg.nucleus.args`, next to `atg.nucleus.configPath` and `atg.nucleus.initialService`. Because `param` checks the servlet's init parameters before the context parameters, this one can be set either way, just like the others. Its value is a whitespace-separated list of extra arguments. They are appended after the three arguments built today.

Putting them after the fixed arguments means the config path stays first, where Nucleus expects it. It also means a deployment that never sets the parameter gets an identical array.

I considered a structured form, such as one parameter per Nucleus option. That would tie this servlet to whatever options Nucleus knows, and every new option would need a new constant here. A free list of tokens passes through unchanged and keeps the servlet ignorant of Nucleus internals. I also considered quoting rules so that an argument could hold spaces. The config path is the only argument likely to contain spaces, and it already has its own parameter, so plain whitespace splitting is enough and is easy to explain in the class comment.

For the default I pass `null` to `param` rather than an empty string. `param` returns its default when the value is missing or blank, so a null result means "no extra arguments". Otherwise `param` has already trimmed the value, and it is non-blank. Splitting a trimmed, non-blank string on runs of whitespace cannot yield empty tokens. I still skip empty tokens in the loop, because the helper is static and could be called with untrimmed input. The array building moves into a small static helper, `nucleusArgs`, alongside `param` and `resolveConfigPath`. That keeps `init` readable and gives a test a direct way to check the command line without starting Nucleus.

Some examples, with config path "/srv/app/WEB-INF/config" and the default initial service "/Initial":
- With no `atg.nucleus.args` set, the current code passes three elements: the path, "-initialService" and "/Initial". The new code passes the same three, in the same order.
- With the parameter set to "  -a   one -b ", `param` trims it to "-a   one -b" and the split yields "-a", "one" and "-b". Nucleus then receives six elements: the three above followed by those three tokens.

The start-up log line in `init` should say what was passed when extra arguments are present, since a wrong token there is the likeliest reason Nucleus refuses to start. When the parameter is absent the log text stays exactly as it is now. The exception messages stay untouched.

If a token is one Nucleus does not recognise, the outcome depends on Nucleus. It probably either ignores it or fails to start, and that still has to be checked. In the failure case the existing `catch` and the null check already turn it into a `ServletException` naming the config path. Nothing else in the class changes. The pipeline head attribute, `service` and `destroy` all behave as before. If Nucleus is already running globally, `init` skips starting it, and the new parameter is ignored along with the others.

A test should pin down three things about `nucleusArgs`. First, a null extra value gives the three-element array. Second, a value with leading, trailing and repeated whitespace gives the expected tokens after the fixed three, with no empty strings. Third, the config path remains element zero. The existing web application test only checks that a global Nucleus exists after start-up, and it stays valid because the default command line is unchanged.

@@ -27,6 +27,9 @@
  *     then in the working directory. Default: WEB-INF/config.
  * <dt>context parameter atg.nucleus.initialService
  * <dd>the initial service Nucleus starts. Default: /Initial.
+ * <dt>context parameter atg.nucleus.args
+ * <dd>further Nucleus arguments, separated by whitespace, passed after the config path
+ *     and the initial service. Default: none.
  * <dt>init or context parameter atg.servlet.startRequestServletName
  * <dd>the head of the pipeline. Default: /atg/dynamo/servlet/dafpipeline/HeadPipelineServlet.
  * </dl>
@@ -40,6 +43,9 @@
 
   /** The context parameter that names the initial service */
   public static final String INITIAL_SERVICE_PARAM = "atg.nucleus.initialService";
+
+  /** The context parameter that lists further Nucleus arguments, separated by whitespace */
+  public static final String ARGS_PARAM = "atg.nucleus.args";
 
   /** The servlet context attribute naming the head of the request pipeline */
   public static final String START_REQUEST_SERVLET_NAME = "atg.servlet.startRequestServletName";
@@ -59,12 +65,16 @@
     String configPath = resolveConfigPath(context, param(pConfig, CONFIG_PATH_PARAM, "WEB-INF/config"));
     String initial = param(pConfig, INITIAL_SERVICE_PARAM, "/Initial");
     String start = param(pConfig, START_REQUEST_SERVLET_NAME, DEFAULT_START_SERVLET);
+    String extra = param(pConfig, ARGS_PARAM, null);
 
     Nucleus nucleus = Nucleus.getGlobalNucleus();
     if (nucleus == null) {
-      context.log("NucleusServlet: starting Nucleus from " + configPath);
+      if (extra == null)
+        context.log("NucleusServlet: starting Nucleus from " + configPath);
+      else
+        context.log("NucleusServlet: starting Nucleus from " + configPath + " with arguments " + extra);
       try {
-        nucleus = Nucleus.startNucleus(new String[] { configPath, "-initialService", initial });
+        nucleus = Nucleus.startNucleus(nucleusArgs(configPath, initial, extra));
       }
       catch (Exception e) {
         throw new ServletException("Nucleus failed to start from " + configPath, e);
@@ -81,6 +91,24 @@
     if (value == null)
       value = pConfig.getServletContext().getInitParameter(pName);
     return (value == null || value.trim().length() == 0) ? pDefault : value.trim();
+  }
+
+  /**
+   * Builds the Nucleus command line: the config path, the initial service, then any
+   * further arguments, split at whitespace.
+   */
+  static String[] nucleusArgs(String pConfigPath, String pInitial, String pExtra) {
+    List<String> args = new ArrayList<String>();
+    args.add(pConfigPath);
+    args.add("-initialService");
+    args.add(pInitial);
+    if (pExtra != null) {
+      for (String a : pExtra.trim().split("\\s+")) {
+        if (a.length() > 0)
+          args.add(a);
+      }
+    }
+    return args.toArray(new String[args.size()]);
   }
 
   /**
